The app console can only be driven by hand. It reads commands from standard input and prints whatever comes back, so a session that reproduces a cast or player flow cannot be saved and replayed, nor checked without a person reading the output. Its exit code ignores what the commands printed. I want the console to accept a script file as its first argument and run the same commands from it. Lines starting with # should be comments. It should also be able to assert on a command's output and fail the run when an assertion is not met, so recorded sessions can serve as regression checks.

Right now run wraps System.in in a BufferedReader and loops until end of input or a trimmed line equal to quit. Each line is split into at most three words. The first word selects a built-in command, and any other first word is taken as a service name for console.call. Output goes straight to System.out from inside the switch: screen prints the dump, open prints "opened " plus the activity, stats prints each recorded request. After the switch, the call's results and the trailing poll are printed one per line. An exception becomes "error " plus the exception, and the loop carries on. main runs the class through JUnitCore and exits 0 when run passed. Since run never fails on output, a session exits 0 whatever it printed.

Two things are missing. There is no way to name a file of commands, and there is no way to say what a command's output should contain. Piping a file into standard input already replays commands, but the transcript then shows only results and no commands, and nothing judges those results. A line such as "expect message=hi" would today fall into the default branch. It would call a service named expect with action "message=hi" and args "[]" through the bridge, so the cure has to be a real command and not a convention.

For the input source I add a system property holding a script path, and main sets it from args[0]. The property is needed because main does not call run itself. JUnitCore and the Robolectric runner invoke it, and neither passes arguments. run already relies on System.setProperty for the stats endpoints, so the runner's environment probably shares system properties with the launching JVM. When the property is set, run opens the file with Files.newBufferedReader and UTF-8, so a script reads the same on every machine. Otherwise it keeps the System.in reader. A missing file throws before the loop starts, and the test fails with that exception, which is the right report for a bad path.

In script mode every non-blank command is echoed as "> " plus the trimmed line before it runs. The printed transcript then reads like a typed session, with each result under its command. Interactive input is not echoed, because the terminal already shows what was typed.

Comments come next: a trimmed line starting with # is skipped before the echo, and, like a blank line, it skips the trailing poll. This does change interactive behaviour. Today "#note" would be taken as a service name, throw on words[1] and print an error. I think nobody relies on that.

The larger piece is expect. To check output, the loop has to keep what the last command printed. So each iteration collects its output in a StringBuilder named out instead of printing directly. screen, open and stats append to it, the results are appended one per line, and the catch appends "error " plus the exception. After the try, out is printed and saved as last. For open I use append(console.openStarted()) and for the error append(e). Both resolve to append(Object), which gives the same text as the string concatenation they replace, so the printed output does not change. Printing at the end of the iteration instead of mid-command also keeps the order. Even when screen succeeds and the poll then throws, the dump still comes before the error line.

expect takes the rest of the line after the word, the same way tap does with substring(4). The switch only reaches the expect case when words[0] is exactly "expect", and the line is trimmed, so substring(6) is safe, and a bare "expect" yields an empty text. The case prints "ok" or "expectation failed: " plus the text and then continues. Like the blank-line case, that skips the trailing poll. Two reasons make this right. First, last keeps the checked command's output, so several expect lines in a row all check the same command. Second, results queued meanwhile are not drained into an output nobody checks; they show up after the next real command. This makes the poll comment false, since it says every command is followed by the poll, so it now reads every command but expect.

The matching goes in a small static helper, met. It reports whether the output contains the text, and a leading "not " reverses the check, because a script needs to say that no error was printed as much as that a result arrived. An empty expectation is never met, whether from "expect" or "expect not". Otherwise contains("") would make a mistyped line pass silently. I treat the lone word "not" as negation with no text, so "expect not" fails instead of looking for the word not. Texts that start with the word not cannot be expected literally, and I accept that.

I use plain substring containment and not regular expressions or whole-line equality. Output lines hold callback ids like Chromecast1 that shift with the shared counter, and JSON payloads contain brackets and dots that would need escaping in a pattern. Containment lets a script pin only the part it cares about.

Failures are counted, along with passes. When the input ends, or quit is read, run prints a summary if any expectation ran, "expectations: " with the met and failed counts. Then it throws an AssertionError if any failed. JUnit records that as a failure, so main's System.exit gets 1. Errors from ordinary commands still only print and do not fail the run, as today. A script that wants to rule them out can say "expect not error". A session with no expect lines ends exactly as before. The reader for a script file stays open until the process exits, which main's System.exit follows right away, so I do not restructure the loop to close it.

An example: a script holding the lines Chromecast echo ["hi"], then expect message=hi, then expect not error. Suppose the call's answer decodes as the frame in the decode comment, "19 S11 Chromecast1 shi". Today that frame prints "status=1 keep=true id=Chromecast1 message=hi", and then the two expect lines go to the bridge as calls to a service named expect, with actions "message=hi" and "not". With the new lines the transcript echoes "> Chromecast echo ["hi"]" and prints the result line, which becomes last. The first expect finds "message=hi" in it and prints ok. The second finds no "error" and prints ok. The run ends with "expectations: 2 met, 0 failed", and main exits 0.

A second example: if the script says "expect message=bye" after that call, met returns false. The console prints "expectation failed: message=bye", counts it, and at the end throws "1 expectation(s) failed", so main exits 1. An "expect" line with no text behaves the same way, counted as a failure.

The help line printed at startup gains "expect [not] <text>" and "# comment", and the class and file comments describe the script argument. The existing tests build the console through start and call, poll, find, idle and openStarted, none of which changes, so they are unaffected. A test of this feature should pin down four things. Containment and negation both work, and an empty text fails. Consecutive expects check the same command's output. A # line is neither echoed nor run. A failed expectation makes run throw while command errors alone do not.

@@ -4,7 +4,9 @@
  * plugin calls and collect results through the WebChromeClient prompt hook. find, screen,
  * openStarted and idle inspect and drive the UI. Every call uses the handshake secret and a
  * per-instance callback counter, so start must run before call or poll. run points the app at
- * local media-selector and stats servers, then reads console commands until quit or end of input.
+ * local media-selector and stats servers, then reads console commands until quit or end of input,
+ * from standard input or from a script file. In a script, expect lines check the output of the
+ * command before them, and any unmet expectation makes run fail.
  */
 package co.pelberix.axischromecast;
 
@@ -31,17 +33,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command: the host's part (the page's JavaScript and the Android system) under
- * Robolectric. It starts MainActivity, then reads one command a line from standard input.
+ * Robolectric. It starts MainActivity, then reads one command a line from standard input, or
+ * from the script file that main's first argument names. Lines starting with # are comments.
  * Not a test: run it through main() (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+    /**
+     * System property naming a script file for run to read instead of standard input. main sets
+     * it from its first argument; a property is used because JUnit passes no arguments to run.
+     */
+    private static final String SCRIPT_PROPERTY = "appconsole.script";
     /**
      * Built by start and public so that tests can drive its lifecycle and read its fields.
      */
@@ -278,19 +289,55 @@
         AppConsole console = start();
         System.out.println("page " + console.loadedUrl());
         System.out.println("plugins " + pluginNames());
-        System.out.println("commands: <service> <action> <json args> | screen | tap <id or text> | back | wait <ms> | open | poll | stats | quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        System.out.println("commands: <service> <action> <json args> | screen | tap <id or text> | back | wait <ms> | open | poll | stats | expect [not] <text> | # comment | quit");
+        // A script is read as UTF-8 whatever the platform default, so scripts behave the same on
+        // every machine.
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        if (script != null) {
+            System.out.println("script " + script);
+        }
+        // The printed output of the last command other than expect, comments and blank lines.
+        // expect checks against it, so several expect lines in a row all check the same command.
+        String last = "";
+        int passed = 0;
+        int failed = 0;
         String line;
         // Ends at end of input or on a line that is quit after trimming.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            // Comments are neither echoed nor run, and like blank lines they skip the trailing
+            // poll.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            // A script's commands are echoed so that its transcript reads like a typed session.
+            if (script != null && !line.trim().isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
             // The limit of 3 keeps JSON arguments that contain spaces together as one word.
             String[] words = line.trim().split(" ", 3);
+            // Everything the command prints is collected here, then printed and kept for expect.
+            StringBuilder out = new StringBuilder();
             try {
                 List<String> results = new ArrayList<>();
                 switch (words[0]) {
                     // continue also skips the trailing poll for blank lines.
                     case "": continue;
-                    case "screen": System.out.print(console.screen()); break;
+                    // Takes the rest of the line after "expect", like tap. It prints ok or the
+                    // failure and skips the trailing poll, so queued results are not drained and
+                    // last still holds the checked command's output.
+                    case "expect":
+                        if (met(last, line.trim().substring(6).trim())) {
+                            passed++;
+                            System.out.println("ok");
+                        } else {
+                            failed++;
+                            System.out.println("expectation failed: " + line.trim().substring(6).trim());
+                        }
+                        continue;
+                    case "screen": out.append(console.screen()); break;
                     // Takes the rest of the line after "tap", so names with spaces work.
                     case "tap": console.find(line.trim().substring(4).trim()).performClick(); break;
                     case "back": console.current.onBackPressed(); break;
@@ -301,11 +348,11 @@
                             console.idle(Math.min(100, left));
                         }
                         break;
-                    case "open": System.out.println("opened " + console.openStarted()); break;
-                    // Nothing extra to do: every command, this one included, is followed by the
-                    // poll below.
+                    case "open": out.append("opened ").append(console.openStarted()).append('\n'); break;
+                    // Nothing extra to do: every command but expect, this one included, is
+                    // followed by the poll below.
                     case "poll": break;
-                    case "stats": stats.requests().forEach(System.out::println); break;
+                    case "stats": stats.requests().forEach(request -> out.append(request).append('\n')); break;
                     // Any other first word is a service name: Chromecast echo ["hi"] calls echo
                     // with that JSON. A line with one word throws on words[1] and prints as an
                     // error.
@@ -314,11 +361,34 @@
                 // The call's own results and those from the final poll print together, in that
                 // order.
                 results.addAll(console.poll());
-                results.forEach(System.out::println);
+                results.forEach(result -> out.append(result).append('\n'));
             } catch (Exception e) {
-                System.out.println("error " + e);
-            }
-        }
+                out.append("error ").append(e).append('\n');
+            }
+            System.out.print(out);
+            last = out.toString();
+        }
+        if (passed + failed > 0) {
+            System.out.println("expectations: " + passed + " met, " + failed + " failed");
+        }
+        // An unmet expectation fails the test, so main exits with 1 and a script can gate a build.
+        // Errors from other commands only print, as in an interactive session.
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
+    }
+
+    /**
+     * Whether output contains the expected text, or with a leading "not" whether it does not. An
+     * empty expectation is never met, so a bare expect or expect not line counts as a failure.
+     */
+    private static boolean met(String output, String expected) {
+        boolean negated = expected.equals("not") || expected.startsWith("not ");
+        String text = negated ? expected.substring(3).trim() : expected;
+        if (text.isEmpty()) {
+            return false;
+        }
+        return negated != output.contains(text);
     }
 
     private static String pluginNames() throws Exception {
@@ -337,7 +407,12 @@
 
     public static void main(String[] args) {
         // Runs this class through JUnit so that Robolectric's runner sets up the Android
-        // environment for run(); the exit code reports whether it passed.
+        // environment for run(); the exit code reports whether it passed, which with a script
+        // includes every expectation. JUnit passes run() no arguments, so a script path given here
+        // travels as a system property, which the runner's environment shares with this one.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         System.exit(new JUnitCore().run(AppConsole.class).wasSuccessful() ? 0 : 1);
     }
 }
